When any query in the Unity bridge fails, Unity only gets a fallback value back, and several of those fallbacks are also real answers. A density of 1.0, `false` from `hasCamera`, zero cameras and zero volume look exactly like genuine results, and the log line never says which value was handed back.

Unity should be able to ask, right after a query, whether it failed and why. It should then be told the fallback it received and the exception behind it. The log should name that fallback too.

Today's return values must not change.

Every public method in this class follows the same shape. It calls into BBDevice, fetching the Context from BBUnityReference first where needed, and it catches Exception. In the catch it logs "Exception while calling <name> " with the exception under TAG, and then it returns a fixed value of its own type. Nothing ever propagates to Unity, and that is intended. The header comment already warns that the fallbacks differ per method. The catch-block comments for getScreenDensity, hasCamera and getNumberOfCameras admit that their fallbacks cannot be told apart from real results.

The cause is simple. The only trace of a failure is a log line on the Android side, and the Unity caller cannot read it. getScreenWidth and getScreenHeight return -1, which no real screen produces, so those can be tested. getScreenDensity returns 1.0f, a perfectly ordinary density. hasCamera, hasBackFacingCamera and hasFrontFacingCamera return false. getNumberOfCameras returns 0, and getAudioVolume returns 0 widened to 0.0f. A game that turns off its camera feature, or treats the device as muted, based on one of these has no way to know it is acting on a failure.

The log text is weak as well. It names the method and carries a trailing space, but it does not say what value the method is about to return. Someone reading it has to open the source to learn what the caller actually got.

I want two things. The log message should state the fallback. Unity should also be able to fetch a description of the most recent failure after making a call. I will give the class a single getLastError method. It returns the description of the latest failure and clears it, so an empty string means nothing in this class has failed since the last read. The name has to appear in the task because Unity scripts call it directly.

I considered two other routes. One is to change the fallbacks themselves, for instance a negative density or -1 cameras. That would change results that callers rely on today, and a boolean has no spare value at all. The other is to add "try" variants that return a status object. Unity's bridge handles plain primitives and strings most easily, and that route would double the surface of the class. A read-and-clear error string keeps every existing signature and return value intact and works for all three return types alike.

To avoid repeating the same three statements thirteen times, I will route every catch block through one private helper, reportFailure. It takes the method name, a printable form of the fallback, and the exception. It builds "Exception while calling <name>, returning fallback <value>", logs that with the exception through BBLog.error exactly as now, and stores the same text with ": " and the exception's toString appended. The log prefix "Exception while calling <name>" stays, so anyone searching logs for the old wording still finds these lines. The fallback is passed as a string rather than the value itself so that the empty-string fallbacks print as a visible pair of quotes instead of nothing, and the float fallbacks print as 1.0 and 0.0.

The return statements in the catch blocks do not change. getModel, getOSVersion, getDefaultLocale, getScreenSize and getDeviceUUID still return "". The width and height methods still return -1, density still returns 1.0f, the camera checks still return false, the camera count 0, and audio volume 0. Only the logging line in each catch is replaced by the helper call, with the fallback description matching the literal returned just below it.

Concurrency needs some thought. Unity may call into the plugin from its main thread and from worker threads. A plain static field with a read-then-clear in getLastError could lose or duplicate a message if two threads interleave. I will make getLastError a synchronized static method. The store inside reportFailure will go in a block synchronized on the class, so the swap and the write exclude each other. The logging itself stays outside the lock, so a slow logger does not block other callers. The field starts as the empty string so getLastError never returns null to Unity.

There is one limitation I accept and will document. A failure that nobody reads stays stored until the next getLastError, so a caller that checks only occasionally might see an older failure from a different method. Because the message names the method, the caller can tell. The alternative is clearing the field at the start of every successful call, which would add a write to every query and still would not be reliable across threads. The intended pattern is to call getLastError immediately after the query whose result matters. I will say that in the javadoc.

Several comments become stale and need mending. The density comment says the caller cannot tell the fallback from a real 1.0 "without the log". That is no longer the only way, so it will point to getLastError. The hasCamera and getNumberOfCameras comments will say that getLastError is what tells a failure apart from a genuine "no camera" or zero count. The header comment describes the catch behaviour, so it gains a sentence about failures being recorded for getLastError.

Here is an example. Suppose getScreenDensity fails because BBDevice throws a NullPointerException with no message. Today the log reads "Exception while calling getScreenDensity " and Unity receives 1.0f with nothing else to go on. With the change, Unity still receives 1.0f and the log reads "Exception while calling getScreenDensity, returning fallback 1.0". A following getLastError returns "Exception while calling getScreenDensity, returning fallback 1.0: java.lang.NullPointerException", and a second getLastError returns "". For a successful getModel that yields "Acme Phone 7", the model string is returned as before and getLastError stays empty. Tests already expect that model value and a width of 320, so neither changes.

A test should pin several things down. After successful calls getLastError returns "". After a forced failure in a Context-dependent method, the return value is still the old fallback, for example -1 for getScreenWidth. getLastError then returns text that starts with "Exception while calling getScreenWidth, returning fallback -1", and a second read is empty. The easiest way to force the failure is probably to leave BBUnityReference without a context, but that still has to be checked against how BBDevice reacts to a null Context.

@@ -4,7 +4,9 @@
  * facing-camera checks call BBDevice without a Context. Every method catches Exception, logs it
  * with the method name under TAG, and returns a fixed fallback of its own return type, so no
  * Exception reaches the Unity side. The fallbacks differ from method to method, so check the catch
- * block before relying on one to detect failure.
+ * block before relying on one to detect failure. Each failure is also recorded together with the
+ * fallback it produced; getLastError hands that description to Unity and clears it, so a fallback
+ * that happens to equal a real result can still be told apart.
  */
 package com.zalvino.blockbox.bbsystem.unity;
 
@@ -24,6 +26,36 @@
      */
     protected static final String TAG = BBDeviceUnity.class.getSimpleName();
 
+    /**
+     * Description of the most recent failure not yet read through getLastError, or an empty
+     * string when there is none. Guarded by the class lock.
+     */
+    private static String lastError = "";
+
+    /**
+     * Returns the description of the most recent failure since the previous call, then clears it.
+     * An empty string means no method of this class has failed since then. Several fallbacks are
+     * also valid results, so Unity should call this right after a query whose result it needs to
+     * trust. An unread failure stays until it is read, and its text names the failing method.
+     */
+    public static synchronized String getLastError(){
+        String error = lastError;
+        lastError = "";
+        return error;
+    }
+
+    /**
+     * Logs a failure of the named method together with the fallback it is about to return, and
+     * keeps the same description, plus the exception, for getLastError.
+     */
+    private static void reportFailure(String method, String fallback, Exception e){
+        String message = "Exception while calling " + method + ", returning fallback " + fallback;
+        BBLog.error(TAG, message, e);
+        synchronized (BBDeviceUnity.class) {
+            lastError = message + ": " + e;
+        }
+    }
+
     /*
     * Detect device model.
     */
@@ -31,7 +63,7 @@
         try {
             return BBDevice.getModel();
         } catch (Exception e) {
-            BBLog.error(TAG, "Exception while calling getModel ", e);
+            reportFailure("getModel", "\"\"", e);
             return "";
         }
     }
@@ -43,7 +75,7 @@
         try {
             return BBDevice.getOSVersion();
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling getOSVersion ", e);
+            reportFailure("getOSVersion", "\"\"", e);
             return "";
         }
     }
@@ -55,7 +87,7 @@
         try {
             return BBDevice.getDefaultLocale();
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling getDefaultLocale ", e);
+            reportFailure("getDefaultLocale", "\"\"", e);
             return "";
         }
     }
@@ -70,7 +102,7 @@
             Context context = BBUnityReference.getContext();
             return BBDevice.getScreenWidth(context);
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling getScreenWidth ", e);
+            reportFailure("getScreenWidth", "-1", e);
             // On failure the method returns -1, a value outside any real pixel width, so callers
             // can test for it.
             return -1;
@@ -85,7 +117,7 @@
             Context context = BBUnityReference.getContext();
             return BBDevice.getScreenHeight(context);
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling getScreenHeight ", e);
+            reportFailure("getScreenHeight", "-1", e);
             return -1;
         }
     }
@@ -98,7 +130,7 @@
             Context context = BBUnityReference.getContext();
             return BBDevice.getScreenSize(context);
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling getScreenSize ", e);
+            reportFailure("getScreenSize", "\"\"", e);
             return "";
         }
     }
@@ -111,10 +143,10 @@
             Context context = BBUnityReference.getContext();
             return BBDevice.getScreenDensity(context);
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling getScreenDensity ", e);
+            reportFailure("getScreenDensity", "1.0", e);
             // The fallback here is 1.0f, not a negative marker. A caller that multiplies by the
             // result keeps sizes unchanged, but it cannot tell this from a real density of 1.0
-            // without the log.
+            // without checking getLastError.
             return 1.0f;
         }
     }
@@ -127,8 +159,9 @@
             Context context = BBUnityReference.getContext();
             return BBDevice.hasCamera(context);
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling hasCamera ", e);
-            // Returns false on failure, so a failed lookup reads the same as "no camera".
+            reportFailure("hasCamera", "false", e);
+            // Returns false on failure, so a failed lookup reads the same as "no camera"; only
+            // getLastError tells the two apart.
             return false;
         }
     }
@@ -140,8 +173,9 @@
         try {
             return BBDevice.getNumberOfCameras();
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling getNumberOfCameras ", e);
-            // Zero cameras is the failure value, the same result a device with no cameras gives.
+            reportFailure("getNumberOfCameras", "0", e);
+            // Zero cameras is the failure value, the same result a device with no cameras gives;
+            // getLastError tells the two apart.
             return 0;
         }
     }
@@ -153,7 +187,7 @@
         try {
             return BBDevice.hasBackFacingCamera();
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling hasBackFacingCamera ", e);
+            reportFailure("hasBackFacingCamera", "false", e);
             return false;
         }
     }
@@ -165,7 +199,7 @@
         try {
             return BBDevice.hasFrontFacingCamera();
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling hasFrontFacingCamera ", e);
+            reportFailure("hasFrontFacingCamera", "false", e);
             return false;
         }
     }
@@ -180,7 +214,7 @@
             // of an ID.
             return BBDevice.getDeviceUUID(context);
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling getDeviceUUID ", e);
+            reportFailure("getDeviceUUID", "\"\"", e);
             return "";
         }
     }
@@ -193,7 +227,7 @@
             Context context = BBUnityReference.getContext();
             return BBDevice.getAudioVolume(context);
         } catch (Exception e){
-            BBLog.error(TAG, "Exception while calling getAudioVolume ", e);
+            reportFailure("getAudioVolume", "0.0", e);
             // The int literal 0 widens to 0.0f, so a failure reads as zero volume.
             return 0;
         }
